The two category intro layouts always place an illustration after each of the first four steps, so there is no way to show a compact, text-only version of either intro. On small screens, or where the step illustrations add little, the intro becomes a long scroll of large images between short lines of text. Callers should be able to choose to leave out the step images for either variant. The titles, description, step texts, notes, divider and provider entry stay in their current order, and existing callers keep today's layout unchanged.

Both bind methods build the intro by appending rows one after another through the CategoryIntroViewsKt helpers. Each step is a call to addSimpleTextFormatted with a heading and a detail resource. For steps one to four, that call is followed by addImageRes with one of the four secondaryStep image resources. The fifth step has no image in either variant. Nothing in either method decides whether an image row appears. The images are unconditional, so a caller that wants the steps without illustrations has no choice but to build the rows itself, and then both variants' row order would be copied elsewhere.

The need is small and specific to this file's job. It is one switch, in each variant, over the image rows that follow the steps. The text rows, the notes and the provider footer do not change. The description formatting, where the same introFormatArg string goes into two placeholders, does not change either.

I want the current entry points to keep their exact behaviour, because callers in the rest of the program probably call bindIntroVariantA(view) and bindIntroVariantB(view) with a single argument. So I keep both single-argument methods and have each one delegate to a new two-argument form, passing true for showStepImages. A true flag appends every row the methods append today, in the same order, so the one-argument call gives an identical layout.

Another option is a single method that takes the variant as a parameter, or a small helper that adds an image row only when a flag is set. Merging the variants would change the public shape of the class, and it would blur the real differences between them: the steps header style, the differing note counts and the variant-specific detail texts. A helper for one addImageRes call behind a boolean would save only a few lines. It would also hide the condition from someone reading the row order top to bottom. Plain if blocks around each addImageRes call keep each method readable as a list of rows, as it is now. They also keep the file's existing style of direct CategoryIntroViewsKt calls.

Each image row gets its own guard, and I do not move the four images together, because their position in the layout matters. Each image comes directly after its step. When the flag is false, the step texts simply follow each other. When it is true, the interleaving is exactly as before. The shared step-three heading, secondaryStepThree, keeps its comment in variant A, and that comment stays true. In variant B, the remark that the fifth step is text only with no image after it stays accurate in both modes.

Here are the rows each call appends, including title, description and steps header. Calling bindIntroVariantA(view) appends sixteen rows: title, description, steps header, then step one, image, step two, image, step three, image, step four, image, step five, then notes header, note, divider and provider. Calling bindIntroVariantA(view, false) appends twelve rows, the same sequence without the four images. For variant B, the one-argument call appends seventeen rows, because there are two notes. With false it appends thirteen. With true, each two-argument call matches its one-argument call row for row.

The flag does not touch the Intrinsics checks, so a null view still fails in checkNotNullParameter first, in both forms. The provider drawable is still resolved against the view's theme and checked for null whatever the flag is. The flag only controls rows that are pure additions to the view, so it cannot break anything that later rows depend on. No row refers to an earlier one.

The file header comment says both variants share the step images. That remains true, since they use the same four image resources when images are shown. I extend the header to say that callers may leave the images out for a compact layout and that the text order is kept. I also give the new overloads short javadoc that ties the flag to the four step images, so nobody expects it to affect the fifth step or the provider icon.

A test should bind each variant into a view twice, once through the one-argument method and once with false. It should assert the row counts above, sixteen and twelve for A and seventeen and thirteen for B. It should also check that the text rows appear in the same relative order in both modes. A third case with true should produce the same rows as the one-argument call. That pins down the delegation, so a future change to one form cannot quietly drift from the other.

@@ -1,7 +1,8 @@
 /*
  * Fills a CategoryIntroView with one of two intro layouts. Both share the title, step images,
  * notes header, divider and provider entry, but differ in their description, step texts and notes.
- * Each variant appends rows in call order through the CategoryIntroViewsKt helpers. Each also puts
+ * Each variant appends rows in call order through the CategoryIntroViewsKt helpers. Callers may
+ * leave out the step images for a compact layout; the remaining rows keep their order. Each also puts
  * one shared string into its description twice.
  */
 package app.core;
@@ -18,6 +19,14 @@
      * followed by an image, then a single note.
      */
     public static final void bindIntroVariantA(CategoryIntroView view) {
+        bindIntroVariantA(view, true);
+    }
+
+    /**
+     * Same as {@link #bindIntroVariantA(CategoryIntroView)}, but when showStepImages is false the
+     * four step images are left out and the step texts follow each other directly.
+     */
+    public static final void bindIntroVariantA(CategoryIntroView view, boolean showStepImages) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         String string = view.getContext().getString(StringRes.introFormatArg);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -29,15 +38,23 @@
         CategoryIntroViewsKt.addSimpleText(view, formattedText);
         CategoryIntroViewsKt.addSubTextResLargeTop(view, StringRes.introStepsHeader);
         CategoryIntroViewsKt.addSimpleTextFormatted(view, StringRes.variantAStepOne, StringRes.variantAStepOneDetail);
-        CategoryIntroViewsKt.addImageRes(view, IconResIds.secondaryStepOneImage);
+        if (showStepImages) {
+            CategoryIntroViewsKt.addImageRes(view, IconResIds.secondaryStepOneImage);
+        }
         CategoryIntroViewsKt.addSimpleTextFormatted(view, StringRes.variantAStepTwo, StringRes.variantAStepTwoDetail);
-        CategoryIntroViewsKt.addImageRes(view, IconResIds.secondaryStepTwoImage);
+        if (showStepImages) {
+            CategoryIntroViewsKt.addImageRes(view, IconResIds.secondaryStepTwoImage);
+        }
         // The step-three heading is the secondary resource that both variants share; only the
         // detail text is variant-specific.
         CategoryIntroViewsKt.addSimpleTextFormatted(view, StringRes.secondaryStepThree, StringRes.variantAStepThreeDetail);
-        CategoryIntroViewsKt.addImageRes(view, IconResIds.secondaryStepThreeImage);
+        if (showStepImages) {
+            CategoryIntroViewsKt.addImageRes(view, IconResIds.secondaryStepThreeImage);
+        }
         CategoryIntroViewsKt.addSimpleTextFormatted(view, StringRes.variantAStepFour, StringRes.variantAStepFourDetail);
-        CategoryIntroViewsKt.addImageRes(view, IconResIds.secondaryStepFourImage);
+        if (showStepImages) {
+            CategoryIntroViewsKt.addImageRes(view, IconResIds.secondaryStepFourImage);
+        }
         CategoryIntroViewsKt.addSimpleTextFormatted(view, StringRes.variantAStepFive, StringRes.variantAStepFiveDetail);
         CategoryIntroViewsKt.addSubTextRes(view, StringRes.introNotesHeader);
         CategoryIntroViewsKt.addTextRes(view, StringRes.variantANote);
@@ -54,6 +71,14 @@
      * steps header instead of the large-top one, and it ends with two notes instead of one.
      */
     public static final void bindIntroVariantB(CategoryIntroView view) {
+        bindIntroVariantB(view, true);
+    }
+
+    /**
+     * Same as {@link #bindIntroVariantB(CategoryIntroView)}, but when showStepImages is false the
+     * four step images are left out and the step texts follow each other directly.
+     */
+    public static final void bindIntroVariantB(CategoryIntroView view, boolean showStepImages) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         String string = view.getContext().getString(StringRes.introFormatArg);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -63,13 +88,21 @@
         CategoryIntroViewsKt.addSimpleText(view, formattedText);
         CategoryIntroViewsKt.addSubTextRes(view, StringRes.introStepsHeader);
         CategoryIntroViewsKt.addSimpleTextFormatted(view, StringRes.variantBStepOne, StringRes.variantBStepOneDetail);
-        CategoryIntroViewsKt.addImageRes(view, IconResIds.secondaryStepOneImage);
+        if (showStepImages) {
+            CategoryIntroViewsKt.addImageRes(view, IconResIds.secondaryStepOneImage);
+        }
         CategoryIntroViewsKt.addSimpleTextFormatted(view, StringRes.variantBStepTwo, StringRes.variantBStepTwoDetail);
-        CategoryIntroViewsKt.addImageRes(view, IconResIds.secondaryStepTwoImage);
+        if (showStepImages) {
+            CategoryIntroViewsKt.addImageRes(view, IconResIds.secondaryStepTwoImage);
+        }
         CategoryIntroViewsKt.addSimpleTextFormatted(view, StringRes.secondaryStepThree, StringRes.variantBStepThreeDetail);
-        CategoryIntroViewsKt.addImageRes(view, IconResIds.secondaryStepThreeImage);
+        if (showStepImages) {
+            CategoryIntroViewsKt.addImageRes(view, IconResIds.secondaryStepThreeImage);
+        }
         CategoryIntroViewsKt.addSimpleTextFormatted(view, StringRes.variantBStepFour, StringRes.variantBStepFourDetail);
-        CategoryIntroViewsKt.addImageRes(view, IconResIds.secondaryStepFourImage);
+        if (showStepImages) {
+            CategoryIntroViewsKt.addImageRes(view, IconResIds.secondaryStepFourImage);
+        }
         // As in variant A, the fifth step is text only, with no image after it.
         CategoryIntroViewsKt.addSimpleTextFormatted(view, StringRes.variantBStepFive, StringRes.variantBStepFiveDetail);
         CategoryIntroViewsKt.addSubTextRes(view, StringRes.introNotesHeader);
